The icon grid does not measure itself the way it lays itself out. Children are measured with plain pixel counts instead of proper measure specs. The full-width top row is sized from the group's current width, which is still zero on the first pass. A top item further down the list is measured full width but placed in a single cell. A hidden child still takes a slot and leaves a hole in its row. The group also reports whatever height its parent offers, so an open-ended parent may get a zero height. Measurement and layout should describe the same grid.

Today onMeasure reads the size out of each incoming spec and calls setMeasuredDimension with those sizes, whatever the mode is. Then it measures every child by passing raw pixel values: child.measure(mWidth, mHeight) for ordinary items and child.measure(getWidth(), mHeight) for top items. onLayout places a top item at index 0 across the full width, from left to getWidth(). It then places the rest in rows of three, with fixed cells mWidth by mHeight.

The raw values are the first problem. View.measure expects packed MeasureSpecs, and a small positive int like 120 has no mode bits set, so the child reads it as UNSPECIFIED with a size hint. A TextView under UNSPECIFIED picks its own preferred width and ignores the hint. Its measured size then probably does not match the frame onLayout later gives it. The centring gravity and the end ellipsizing are then worked out for a width the child never gets. The children need EXACTLY specs that match the cells they will occupy.

The second problem is getWidth() inside onMeasure. It returns the width from the last layout, which is zero before the first layout has run. So on the first pass the top item is measured against nothing. The width for this pass is already known from widthMeasureSpec, and that value should drive the measurement. onLayout gives the top item the span from the left margin to getWidth(). So the matching measured width is the offered width minus the left margin, and I clamp it at zero.

Third, onMeasure calls isMainApp for every child, while onLayout only gives the full-width row to child 0. A top item at a later index is measured to the full group width and then laid out in a 120-pixel cell. The layout comment states that only child 0 is checked, and I keep that rule. Measurement should follow it: only index 0 gets the full-width spec when its bean is top, and every other child is measured as a fixed cell. This has a side effect. isMainApp is now called only for child 0 in both methods, instead of for every child during measurement. Every child carries a bean tag from init, so nothing a caller relies on changes.

Fourth, GONE children. The inner loop in onLayout counts a slot with pos++ whether or not the child is visible, and moves left only for visible ones. Take density 1.5, seven children, a top item first, and child 2 set to GONE. Today row one handles indices 1, 2 and 3, so child 1 sits at x 7 and child 3 at x 134, and the third cell stays empty. Row two takes 4, 5 and 6 at 7, 134 and 261. After the fix, a GONE child takes no slot. Row one shows 1, 3 and 4 at 7, 134 and 261, and row two shows 5 and 6 at 7 and 134. A GONE top item at index 0 today still advances top by a full row and leaves an empty band. With the fix it still counts as the top slot, so i moves past it, but top stays at zero.

To get this, I replace the row-chunking loop with a single pass over the children that counts visible placements. When the count reaches COLUMNS, top moves down one row and left goes back to the margin. Otherwise left moves right by one cell plus margin. The increments are the same expressions as today, (int) (left + mWidth + LEFT * density) and (int) (top + mHeight + TOP * density). So the pixel positions for a grid with no GONE children are unchanged: 7, 134 and 261 at density 1.5. I add a COLUMNS field for the three cells per row so that measure and layout share the number instead of repeating a literal 3.

Fifth, the group's own size. It reports the height the parent offers, whatever the mode. Under an UNSPECIFIED height, which is usual inside a scrolling parent, that size is often zero and the grid gets no room. Under AT_MOST it grabs the whole offered height even when the rows need far less. Since the rows are fixed-size, the needed height is easy to compute. It is one row for a visible top item at index 0, plus ceil(visible cells / COLUMNS) rows. Each row is mHeight plus the gap, with the same truncation as the layout increment. I pass that through resolveSize together with heightMeasureSpec. For an EXACTLY height resolveSize returns the spec size, so that case behaves as today.

Width needs one special case. For EXACTLY and AT_MOST I keep the offered size, as today, because the top row is meant to span whatever width the parent gives. Shrinking to the grid under AT_MOST would narrow that row. Under UNSPECIFIED the offered size means nothing. There I report left + COLUMNS * (mWidth + left): one row of cells with a margin on each side, which at density 1.5 is 7 + 3 * 127 = 388. The third cell's right edge is 261 + 120 = 381, and the right margin brings it to 388.

A worked height example with the same seven children at density 1.5 and nothing GONE: the parent offers AT_MOST 720 by 1280. Today the group reports 720 by 1280. With the fix the width stays 720. The height is the top row, 120 + 7 = 127, plus two rows of 127 for the six remaining cells, which is 381. resolveSize picks min(381, 1280), so 381. Under UNSPECIFIED with size 0, today's result is height 0 and nothing shows. The new result is 381. The content height includes the gap after the last row as a bottom margin, which matches the last value top reaches in layout.

I considered moving the top-item test into layout so a top bean anywhere in the list gets its own row. That would change which cell every later child lands in, and the existing comment states the index-0 rule as intended. Making measurement agree with layout is the smaller and safer fix. I also considered a LayoutParams-based approach with MarginLayoutParams. The children are built internally with no params and all cells are the same size, so computing specs directly is enough.

There are other edge cases. With no children, onMeasure reports height resolveSize(0, spec) and onLayout does nothing, because the loop never runs and the len > 0 guard stays. With only a top item, the height is one row. If every ordinary child is GONE, no grid rows are counted and layout places nothing after the top row. The log line inside the loop now prints the index of each child instead of the start of its row chunk, which is just diagnostic output.

The file header promises three children per row, and it has to mention that hidden children take no slot and that the height follows the rows. The row comment with the 1-3 and 4-6 example and the 7, 134, 261 edges stays true for the no-GONE case, so I move it next to the new placement code. The GONE comment describes the old hole and must be rewritten. The onMeasure comment saying the spec mode is ignored becomes false and goes. The comment on the top-item branch in onLayout also gains a note on the GONE case.

A test should pin several things. Every child's measured size should equal its laid-out frame after measure and layout with EXACTLY 720 by 1280 at density 1.5, and the top child should be 713 wide. A GONE child in the middle should shift later children back one slot. The measured height should be 381 under AT_MOST 1280 and under UNSPECIFIED for seven children with a top item. A top bean at index 2 should be measured as a 120 by 120 cell. With EXACTLY specs the group should still report the exact sizes it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds one AsyncTextView child per AppBean and tags each child with its bean. onMeasure,
  * onLayout and onClick read that tag back. Layout can give a top item a full-width first row and
- * packs the remaining children three per row below it. A click opens the bean's market URL and
- * reports the click.
+ * packs the remaining visible children three per row below it; GONE children take no slot. The
+ * group reports the height its rows need unless the parent fixes it. A click opens the bean's
+ * market URL and reports the click.
  */
 package net.prinevan.ad.view;
 
@@ -76,6 +77,11 @@
 	 */
 	private final int TEXT_LENGTH = 9;
 
+	/**
+	 * Number of grid cells in one row below the top item
+	 */
+	private final int COLUMNS = 3;
+
 	public CellViewGroup(Context context, ArrayList<AppBean> list) {
 		super(context);
 		init(context, list);
@@ -139,21 +145,47 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		int left = (int) (LEFT * density);
+		// Same step onLayout uses to move down one row.
+		int rowHeight = (int) (mHeight + TOP * density);
+
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The group takes the size the parent offers and does not look at the spec's mode.
-		setMeasuredDimension(width, height);
+		// A parent that leaves the width open gets one full row of cells with margins; otherwise
+		// the group takes the width the parent offers.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = left + COLUMNS * (mWidth + left);
+		}
+
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+
+		int contentHeight = 0;
+		int cells = 0; // visible grid cells below the top row
 
 		int len = getChildCount();
 		for (int i = 0; i < len; i++) {
 			View child = getChildAt(i);
-			if (isMainApp(child)) {
-				// Top items are measured to the group's own width; all others get one fixed cell.
-				child.measure(getWidth(), mHeight);
-			} else {
-				child.measure(mWidth, mHeight);
-			}
-		}
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (i == 0 && isMainApp(child)) {
+				// The top item spans from the left margin to the group's right edge, the same
+				// area onLayout gives it.
+				int topWidth = Math.max(width - left, 0);
+				child.measure(MeasureSpec.makeMeasureSpec(topWidth, MeasureSpec.EXACTLY),
+						cellHeightSpec);
+				contentHeight += rowHeight;
+			} else {
+				// Every other child, including a top item at a later index, gets one fixed cell.
+				child.measure(cellWidthSpec, cellHeightSpec);
+				cells++;
+			}
+		}
+
+		int rows = (cells + COLUMNS - 1) / COLUMNS;
+		contentHeight += rows * rowHeight;
+
+		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -172,39 +204,44 @@
 			int i = 0; // 图标索引
 
 			// Only child 0 is checked for the full-width row; a top item at a later index is
-			// placed as an ordinary grid cell.
+			// placed as an ordinary grid cell. A GONE top item gives up its row entirely.
 			if(isMainApp(child)){
-				child.layout(left, top, getWidth(), top + mHeight);
-				top = (int) (top + mHeight + TOP * density);
+				if (child.getVisibility() != View.GONE) {
+					child.layout(left, top, getWidth(), top + mHeight);
+					top = (int) (top + mHeight + TOP * density);
+				}
 				i++;
 			}
 			
 			Logger.getLogger().i("start layout i= "+i);
 
+			int pos = 0; // 当前一行已放置几个可见图标
+
 			while (i < len) {
 
-				// Rows hold up to three children: with seven children and a top item first, the
-				// rows take indices 1-3 and 4-6. At density 1.5 the left edges are 7, 134 and 261.
-				int pos = 0; // 当前一行已处理几个
-				while (pos < 3 && i + pos < len) {
-
-					child = getChildAt(pos + i); // 取出图标
-
-					Logger.getLogger().i("start layout for i= "+i);
-					// A GONE child still uses one of the row's three slots but does not advance
-					// left, so that row shows fewer icons.
-					if (child.getVisibility() != View.GONE) {
-
-						child.layout(left, top, left + mWidth, top + mHeight);
+				child = getChildAt(i); // 取出图标
+
+				Logger.getLogger().i("start layout for i= "+i);
+				// A GONE child takes no slot, so the next visible child moves into its place and
+				// every row but the last holds exactly COLUMNS icons.
+				if (child.getVisibility() != View.GONE) {
+
+					// Rows hold up to three visible children: with seven children and a top item
+					// first, the rows take indices 1-3 and 4-6. At density 1.5 the left edges are
+					// 7, 134 and 261.
+					child.layout(left, top, left + mWidth, top + mHeight);
+					pos++;
+
+					if (pos == COLUMNS) {
+						// Each new row starts again at the left margin.
+						pos = 0;
+						top = (int) (top + mHeight + TOP * density);
+						left = (int) (LEFT * density);
+					} else {
 						left = (int) (left + mWidth + LEFT * density);
 					}
-					pos++;
 				}
-
-				i += pos;
-				top = (int) (top + mHeight + TOP * density);
-				// Each new row starts again at the left margin.
-				left = (int) (LEFT * density);
+				i++;
 			}
 		}
 	}
